In the live-room distance row, taps do not follow the message the row holds. Tapping the icon of a message that failed to send starts a distance chat, while only the area around it offers a resend. That offer also appears for message types that are never resent, so confirming does nothing. An unknown send status keeps the previous message's spinner or error mark. If the row takes another message while the location permission question is open, the chat opens with the wrong participants. Marks, resend offers and distance chats should always match the message shown or tapped.

The row has two tap targets that know different things. The row-wide listener is set in bindView and knows about the send status: it exists only when f_status is 2, and it opens the resend dialog. The icon has its own shared listener, which checks the tag and the activity and then goes straight to checkLocationPermission. A tap on the icon is consumed by the icon, so the row listener never hears about it. The icon is the body of this row, so the most natural place to tap on a failed message is the one place that ignores the failure.

Take a message with f_status 2 and f_msgType 0. Under the present lines the error mark shows, a tap beside the icon opens the resend dialog, and a tap on the icon asks for location permission and, once allowed, opens a distance chat for a message that never went out. With the new lines both taps open the same dialog, and the permission question is not reached from the icon.

The dialog has a second problem. It is offered for every message with f_status 2, but its confirm handler calls ChatMsgHelper.resendFailedMsg only when f_msgType is 0. With f_status 2 and f_msgType 1, the user is asked whether to send again, says yes, and the dialog closes with nothing sent. The condition is correct but sits too late: it belongs before the question, not after the answer.

So I want one rule for whether a message can be sent again, and I want every tap to consult it. The rule is the pair of conditions already in the code, f_status 2 and f_msgType 0. bindView uses it to decide whether the row gets a listener at all, and the method that shows the dialog uses it before showing anything. That method reports whether it made the offer, so the icon handler can stop there when it did and carry on to the distance chat when it did not.

For a failed message of another type this means the row no longer reacts with a dialog, which is a visible difference and an intended one. The error mark still shows, because the message did fail. The icon of such a message still goes on to the distance chat, as it does today, since there is nothing better to offer in its place. I do not widen what can be resent: whether resendFailedMsg could cope with other types is a question for that helper, and the existing condition suggests it is probably not meant to.

The alternative would be to remove the icon's own listener on failed messages and let the tap fall through to the row. That is fragile. The icon also has a long-click listener, and a view with one of those stays long-clickable and keeps taking the touch, so the tap would probably never reach the row. It would also fix the decision at bind time, whereas the shared handler can read the message's state at the moment of the tap.

The marks are a smaller flaw with the same root, namely that the row shows something belonging to another message. The present chain handles f_status 0, 1 and 2 and has no final branch. Suppose a row is bound to a message with f_status 1 and then bound again to one with f_status 3. The first bind shows the spinner, the second matches no branch, and the spinner stays on a message that may not be in flight at all. Setting each mark from its own comparison on every bind removes the gap: 3 gives neither mark, and 0, 1 and 2 give exactly the visibilities they give now.

I considered just adding a last else to the chain that hides both marks. It would work, but two independent assignments say more directly what is meant: the spinner is visible exactly when the status is 1, and the error mark exactly when it is 2. Both can never be visible together, because one value cannot equal two numbers. I give the two status values and the resendable type names, since the failed status is now read in more than one method.

The last mismatch is in the permission callback. The handler captures msgInfo when the tap happens, but roleFriendShip, senderAppContact, role, ownerAppContact and contact are fields of the row, read only inside onAllowed. The system question can stay open for some seconds, and in a busy live room the row may well be bound to another message in that time. The call then combines the tapped message with the participants of whatever the row holds later.

As an example, the user taps the icon on message A, and while the question is open the row is bound to message B. Today openDistanceChat receives A together with B's friendship or contacts. I take the participants at the same moment as the message, before the permission check, so the call receives A with A's own. When permission is already granted and the callback runs at once, the values are the same as today. An alternative is to compare the icon's tag on return and give up if it has changed, but then someone who taps and grants permission gets nothing, which is worse than the small cost of holding a reference.

The captured value is held as a plain Object, because it is either the friendship or a four-element array. The same choice and the same array order go to openDistanceChat as its third argument. That parameter already has to accept both forms, so it is most likely declared as Object; that declaration is the one thing to check when compiling.

The dialog itself keeps its texts, colour, hidden title and fragment tag, and it is still shown through the row's context cast to FragmentActivity. The confirm handler keeps a check but applies the full rule, so it also looks at the status again. If the same message object has left status 2 while the dialog was open, confirming does not send it a second time. If the state is instead tracked on a different object, the check simply passes as it does now, so it can only help.

For callers nothing changes in how the row is made: ChatItemView constructs it with a context, and that constructor is untouched. All the new members are private. The file's opening description and the comment on the two marks have to follow, because they would otherwise describe the icon as always leading to the distance chat and place the toggling in bindView itself. The description on the icon listener needs the same care.

A test should pin down the combinations of status and type. For status 2 with type 0, both the row and the icon lead to the dialog, and confirming calls the resend helper once. For status 2 with type 1, the row shows no dialog and the icon goes on to the permission check. Binding status 1 and then 3 on the same row must leave both marks gone. The most valuable case holds the permission callback back, binds a second message, then allows it, and checks that both the message and the participants passed on belong to the first.

@@ -3,8 +3,9 @@
  * that icon into a distance chat. initView runs the inherited findViews, caches the extra child
  * views, shrinks the avatar and its badges, and makes the name text white. bindView fills the row
  * from itemData.msgInfo. It stores the message as the icon's tag so the shared iconClickListener
- * can find it, and maps the send status to a spinner, an error mark or a resend dialog. A tap asks
- * for location permission and opens the distance chat only once it is granted.
+ * can find it, and maps the send status to a spinner or an error mark. A tap on a failed message
+ * that can be sent again, on the icon or beside it, offers to resend it. Any other tap on the icon
+ * asks for location permission and opens the distance chat only once it is granted.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -31,11 +32,21 @@
 
 public class LiveRoomDistanceChatItemView extends ChatItemView {
 
+    /**
+     * The f_status values that have a mark of their own; any other value shows no mark.
+     */
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The only f_msgType that is sent again after a failure.
+     */
+    private static final int MSG_TYPE_RESENDABLE = 0;
+
     private CircleImageView avatarView;
     private ImageView iconView;
     /**
-     * Spinner and error mark toggled by f_status in bindView; at most one of them is made visible
-     * at a time.
+     * Spinner and error mark, both set from f_status by updateSendMarks on every bind; at most one
+     * of them is visible at a time.
      */
     private ProgressBar loadingView;
     private ImageView errorView;
@@ -126,50 +137,67 @@
             iconView.setImageResource(R.drawable.liveroom_distance);
         }
 
-        // Clears a resend listener left by an earlier bind, so only a status-2 message makes the
-        // whole row clickable; status 0 hides both marks, 1 shows the spinner, and other values
-        // leave the marks as they were.
+        updateSendMarks(msgInfo);
+
+        // Clears a resend listener left by an earlier bind, so only a message that can be sent
+        // again reacts to a tap on the whole row.
         setOnClickListener(null);
-        if (msgInfo.f_status == 0) {
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-        } else if (msgInfo.f_status == 1) {
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        } else if (msgInfo.f_status == 2) {
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+        if (canResendDistanceMsg(msgInfo)) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CustomDialogFragment dialog = new CustomDialogFragment();
-                    dialog.setTitleLayoutVisibility(View.GONE);
-                    dialog.setRightText("重新发送");
-                    dialog.setRightTextColor(R.color.r_btn_orange_orange);
-                    dialog.setFunctionTip("是否重新发送该消息？");
-                    dialog.setRightClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // The message captured when the row was bound is resent, even if the
-                            // row was rebound meanwhile. Only message type 0 is resent; other types
-                            // just close the dialog.
-                            if (msgInfo.f_msgType == 0) {
-                                ChatMsgHelper.resendFailedMsg(msgInfo);
-                            }
-                        }
-                    });
-                    // The view's context is cast to FragmentActivity to reach its fragment
-                    // manager; any other kind of context makes the cast throw.
-                    dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "send_text_again");
+                    offerResend(msgInfo);
                 }
             });
         }
     }
 
     /**
+     * Sets both marks for every status, so nothing stays behind from the message bound before.
+     */
+    private void updateSendMarks(MsgInfo msgInfo) {
+        loadingView.setVisibility(msgInfo.f_status == STATUS_SENDING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(msgInfo.f_status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canResendDistanceMsg(MsgInfo msgInfo) {
+        return msgInfo.f_status == STATUS_FAILED && msgInfo.f_msgType == MSG_TYPE_RESENDABLE;
+    }
+
+    /**
+     * Asks whether to send the message again. Returns false, without showing anything, when the
+     * message cannot be resent.
+     */
+    private boolean offerResend(final MsgInfo msgInfo) {
+        if (!canResendDistanceMsg(msgInfo)) {
+            return false;
+        }
+        final CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setTitleLayoutVisibility(View.GONE);
+        dialog.setRightText("重新发送");
+        dialog.setRightTextColor(R.color.r_btn_orange_orange);
+        dialog.setFunctionTip("是否重新发送该消息？");
+        dialog.setRightClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The message that was tapped is resent, even if the row was rebound meanwhile,
+                // unless it has left the failed state while the dialog was open.
+                if (canResendDistanceMsg(msgInfo)) {
+                    ChatMsgHelper.resendFailedMsg(msgInfo);
+                }
+            }
+        });
+        // The view's context is cast to FragmentActivity to reach its fragment manager; any other
+        // kind of context makes the cast throw.
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "send_text_again");
+        return true;
+    }
+
+    /**
      * Shared click handler for the icon: it returns quietly unless the view has a MsgInfo tag and
-     * sits in a BaseActivity.
+     * sits in a BaseActivity. A failed message that can be sent again gets the resend offer; every
+     * other message leads to the distance chat.
      */
     private View.OnClickListener iconClickListener = new View.OnClickListener() {
         @Override
@@ -179,13 +207,17 @@
                 return;
             }
             final MsgInfo msgInfo = (MsgInfo) v.getTag();
+            if (offerResend(msgInfo)) {
+                return;
+            }
+            // Either roleFriendShip or a four-element array of senderAppContact, role,
+            // ownerAppContact and contact. It is taken together with the message, because the row
+            // may be bound to another message while the permission question is open.
+            final Object participants = roleFriendShip != null ? roleFriendShip : new Object[]{senderAppContact, role, ownerAppContact, contact};
             ChatDistanceActivity.checkLocationPermission((BaseActivity) activity, new ChatDistanceActivity.PermissionCallback() {
                 @Override
                 public void onAllowed() {
-                    // Passes roleFriendShip when set, otherwise a four-element array of
-                    // senderAppContact, role, ownerAppContact and contact, read when permission is
-                    // granted rather than when the row was bound.
-                    ChatDistanceActivity.openDistanceChat((BaseActivity) activity, msgInfo, roleFriendShip != null ? roleFriendShip : new Object[]{senderAppContact, role, ownerAppContact, contact});
+                    ChatDistanceActivity.openDistanceChat((BaseActivity) activity, msgInfo, participants);
                 }
 
                 @Override
